Rotating the device or otherwise recreating the dashboard screen throws away where the user was. The web dashboard always starts again from its entry URL, losing in-page navigation, history and scroll position, and it costs a full reload. The dashboard should come back as the user left it after recreation. A page built for a different language than the current one must still be loaded fresh.

Today onCreateView binds the views and calls initWebView unconditionally. That method enables JavaScript, reads the account's country, upper-cases the current language and calls loadUrl with a freshly built dashboard URL. The fragment never saves anything from the WebView. So whenever Android destroys and recreates the view, the page is rebuilt from scratch. Configuration changes such as rotation do this, and so does restoring the activity after process death. Take a user who has moved inside the single-page dashboard to another hash route and scrolled down, then turns the phone. Under the present lines they land back on the initial dashboard-mobile route at the top. Under the new lines the WebView's saved back/forward list is handed back through restoreState, so the same route and history come back.

WebView already provides saveState and restoreState for exactly this, so I use them rather than tracking the current URL myself. Re-loading getUrl() would lose history and still force a full fetch. I store the WebView's state in its own nested Bundle under a dedicated key, which keeps it apart from whatever the fragment base classes put into outState. The new onSaveInstanceState calls super first, so any saving DorsalFragment does is probably kept intact. JavaScript has to be enabled before the restored page runs, so the restore path sets that itself, because it no longer goes through initWebView.

The main edge case is language. If the language is switched and the activity is recreated, blindly restoring would keep showing a page whose URL carries the old locale parameter. I can't compare against the language at save time, because a language switch probably happens before the recreation saves state. So initWebView now remembers the exact upper-cased locale it put into the URL, and that value is saved next to the WebView state. On restore I compare it with LocaleHelper.getLanguage().toUpperCase(). Example: the page was loaded with locale=EN and the language is now "fr". The saved "EN" does not match "FR", so restoring is refused and initWebView builds a new URL with locale=FR. The same fresh load happens when there is no saved bundle, when either saved value is missing, or when restoreState returns null. In each case the first load stays exactly as it is today.

Country and token need no extra handling here. A country change for the dashboard still arrives as an UpdateCountryEvent and goes through initWebView, which also refreshes the remembered locale. DashboardRefreshEvent still just reloads the current page, as it does now. Saving is skipped when nothing was ever loaded, that is when the remembered locale is null, so no half-empty state is written. The new methods are private or framework overrides, so newInstance stays as HomeFragment uses it.

A test should pin down three things. Recreating the fragment with the same language keeps the WebView's current URL rather than the entry URL. Recreating after a language change loads a URL whose locale parameter matches the new language. A first creation with a null savedInstanceState still loads the token, country and locale URL.

@@ -31,6 +31,12 @@
     @BindView(R.id.wv_dashboard)
     WebView mWvDashboard;
 
+    private static final String KEY_WEB_VIEW_STATE = "dashboard_web_view_state";
+    private static final String KEY_LOADED_LOCALE = "dashboard_loaded_locale";
+
+    // Locale sent with the URL currently shown, so a restored page can be checked against it.
+    private String mLoadedLocale;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -51,8 +57,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, v);
-        initWebView();
+        if (!restoreWebView(savedInstanceState)) {
+            initWebView();
+        }
         return v;
+    }
+
+    /**
+     * Restores the page saved in onSaveInstanceState, but only when it was loaded with the
+     * current language; otherwise the caller builds a fresh URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        String savedLocale = savedInstanceState.getString(KEY_LOADED_LOCALE);
+        if (webState == null || savedLocale == null
+                || !savedLocale.equals(LocaleHelper.getLanguage().toUpperCase())) {
+            return false;
+        }
+        mWvDashboard.getSettings().setJavaScriptEnabled(true);
+        if (mWvDashboard.restoreState(webState) == null) {
+            return false;
+        }
+        mLoadedLocale = savedLocale;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvDashboard != null && mLoadedLocale != null) {
+            Bundle webState = new Bundle();
+            mWvDashboard.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            outState.putString(KEY_LOADED_LOCALE, mLoadedLocale);
+        }
     }
 
     /**
@@ -74,6 +115,7 @@
         }
         // Upper-cased, so a language of "fr" is sent as locale=FR.
         String locale = LocaleHelper.getLanguage().toUpperCase();
+        mLoadedLocale = locale;
         Log.d(">>>>>", "https://cms.portal.example/#/dashboard-mobile?country=" + country + "&locale=" + locale);
         mWvDashboard.loadUrl("https://cms.portal.example/#/dashboard-mobile?token=" + AppUtils.getAccessToken(getMainActivity()) + "&country=" + country + "&locale=" + locale + "&platform=android");
     }
